The nullable Bundle encoding in this Binder interface is hand-written four times: once each for writing the argument and reading the result on the proxy side, and once each for reading the argument and writing the result on the stub side. Each copy is a spelled-out if/else around a 1-or-0 presence flag. That makes `call` hard to read, and the two sides can drift apart if one copy is touched. The encoding should live in one place that every side uses. The bytes on the wire and the behaviour seen by callers must stay exactly as they are.

Today a nullable Bundle crosses the Binder in a fixed shape: an int of 1 followed by the Bundle's own parcel data, or an int of 0 for null. In `Stub.onTransact`, the `TRANSACTION_call` case reads the argument with an if/else around `data.readInt()` and `Bundle.CREATOR.createFromParcel`. It then writes the result with a second if/else around `reply.writeInt(1)` and `writeToParcel`. `Proxy.call` mirrors both. It writes `extras` with one if/else and reads the reply with another, through a `Bundle _result` that it declares before the `try` only so the branches can assign it. That gives four copies of one two-line rule, each wrapped in five or six lines of branching.

This is an idiom problem more than a bug. The copies agree right now, but nothing ties them together. The only thing stopping the stub and proxy from falling out of step is a pair of comments that explain the flag. Each time the encoding appears, the reader has to check the branches by eye.

I want one pair of private static helpers on `Stub`: a writer that takes the parcel, the nullable Bundle and the parcelable flags, and a reader that returns a Bundle or null. `Proxy` is nested inside `Stub`, so it can call private static members of its enclosing class directly, and nothing leaks into the public interface. I keep the flags parameter because the two writers differ. The proxy writes `extras` with 0, and the stub writes the result with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. Both values have to pass through unchanged.

The platform offers `Parcel.writeTypedObject` and `readTypedObject`, which produce the same shape. They only exist from API level 23, though, and I would first have to check the module's minimum SDK. Helpers written in this file depend on nothing new, and they make the format explicit in the one place that defines it. That matters for a protocol whose other side is a separate process.

With the helpers in place, each use shrinks to a single line. The argument read in `onTransact` becomes a one-line initialisation of `_arg1`. The result write becomes one call after `reply.writeNoException()`. On the proxy side, the argument write is one call after `_data.writeString(name)`, and the reply handling becomes a direct return of the reader's value after `_reply.readException()`. That return also removes the proxy's early `Bundle _result` declaration, which is left with no purpose. The comment explaining the 1-or-0 flag moves onto the helpers. The comment before the result write is shortened, but it still says the proxy reads that flag right after `readException`, which remains true. The comment above `readException` in the proxy, saying the flag and Bundle are read only after it passes, also stays true.

The ordering rules do not change. On the stub side, the argument is still read after `readString` and before `this.call`. The result is still written after `writeNoException`. On the proxy side, the Bundle is still written after the name, and the reply is still read only after `readException`, so a remote exception is rethrown before any flag is consumed. `getLaunchTime` involves no Bundle and stays as it is, and so do the transaction codes and the descriptor.

Two examples. Take `proc.call("ping", null)`. Before and after, the proxy writes the interface token, the string "ping" and an int 0, and the stub reads null for `_arg1`. Now suppose the stub's `call` returns a Bundle with one entry. Before, the reply holds the no-exception header, an int 1 and the Bundle written with `PARCELABLE_WRITE_RETURN_VALUE`. After, the writer produces exactly that sequence, and the proxy's reader sees the 1 and rebuilds the Bundle. If `call` returns null, both versions write 0 and the proxy returns null.

A test should round-trip through a real `Parcel`. It should write null and read back null, and it should write a Bundle with a string and an int and read back equal values. The parcel's data position should end up at the same offset as with the old hand-written sequence. One more check is worth pinning down: a Proxy wrapping a Stub's binder should return the same Bundle through `call` that the Stub's own `call` produces.

@@ -51,6 +51,23 @@
             return this;
         }
 
+        /**
+         * Nullable Bundle encoding shared by Stub and Proxy: a leading int of 1 means a Bundle
+         * follows, 0 means null.
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readNullableBundle(Parcel parcel) {
+            return 0 != parcel.readInt() ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         @Override
         public boolean onTransact(int code,
                                   Parcel data,
@@ -61,25 +78,13 @@
                 case TRANSACTION_call:
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    Bundle _arg1;
-                    // Nullable Bundle encoding: a leading int of 1 means a Bundle follows, 0 means
-                    // null.
-                    if (0 != data.readInt()) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    Bundle _arg1 = readNullableBundle(data);
 
                     _result = this.call(_arg0, _arg1);
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // The reply uses the same 1 or 0 presence flag, which Proxy.call reads
-                        // right after readException.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The reply uses the same presence flag, which Proxy.call reads right after
+                    // readException.
+                    writeNullableBundle(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                     return true;
                 case TRANSACTION_getLaunchTime:
@@ -119,16 +124,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                Bundle _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableBundle(_data, extras, 0);
 
                     this.mRemote.transact(Stub.TRANSACTION_call,
                             _data,
@@ -137,13 +136,7 @@
                     // readException rethrows an exception the remote side wrote into the reply;
                     // only after it passes are the flag and the Bundle read.
                     _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-
-                    return _result;
+                    return readNullableBundle(_reply);
                 } finally {
                     // The parcels are recycled in finally, so they go back to the pool even when
                     // transact throws RemoteException.
